The collection detail screen shows the folder path in its header, but that text can only be read. Someone who wants to pass the location on or note it down has to retype it, which is slow and error-prone for long paths. Let users copy the path by long-pressing the header, with brief on-screen confirmation. The header should look the same as now.

The header is a plain `TextView` held in `pathView`. `onCreate` looks it up, sets its text to a space followed by `filePath`, and then calls `initialize`. Nothing in that stretch attaches any interaction to the view, so the path is on display and can be used for nothing else. The activity already holds the value in a field, so the need can be met here without asking anything new of the intent. That matters because both `CollectionListFM` and `CollectionGridFM` start this screen, and neither should have to change.

The shortest route would be to make the text selectable. I decide against it for two reasons. The displayed string carries a leading space for layout, and a select-all would take that space along. Dragging selection handles across a header line is also fiddly. A long press that copies the field itself gives the exact path in one gesture. For a folder `Docs`, the header shows " Docs" and a long press does nothing today; with the listener in place, the clipboard receives "Docs" without the space, while the header still reads " Docs".

An empty path needs a decision. With `filePath` equal to "", the header shows a single space, and copying would replace whatever the user had on the clipboard with nothing. So the copy method returns false in that case, leaving the clipboard alone and showing no message. The listener passes that result back, so the framework knows the press was not consumed. With "Docs" it returns true, which also gives the usual long-press feedback.

The confirmation is a short toast. I would rather not hard-code a sentence in one language, and a new string resource would spread a small feature over more files. The platform already has a translated `android.R.string.copy`, so the toast combines that label with the path, for instance "Copy: Docs" on an English device. It is a little terse, but it tells the user which value was taken. The clipboard class I want is the one in `android.content`, not the older text-only one. It needs API level 11, the same level as the `android.app.ActionBar` this activity imports, so no extra version check is called for. An anonymous listener is the safe choice over a lambda, since I have not checked which Java level the build targets.

The listener goes on before `initialize` runs, right beside the text it belongs to, so it applies whichever pane layout is in use. A test should launch the activity with "Docs", long-press the header, and check that the primary clip is "Docs" with no leading space while the header text is still " Docs". A second case should put something on the clipboard first, launch with an empty path, long-press, and check that the earlier clip survives.

@@ -10,9 +10,13 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallemex.common.ActivityManager;
 import com.vallemex.common.util.FileUtil;
@@ -74,8 +78,31 @@
 		pathView = (TextView) this.findViewById(R.id.activity_tab_collection_detail_path);
 		// The header shows the path with one leading space.
 		pathView.setText(" " + filePath);
+		// A long press on the header copies the path.
+		pathView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPathToClipboard();
+			}
+		});
 
 		this.initialize();
+	}
+
+	/**
+	 * Copies the folder path, without the header's leading space, and confirms it with a toast.
+	 * Returns false and leaves the clipboard alone when the path is empty.
+	 */
+	private boolean copyPathToClipboard() {
+		if (filePath.length() == 0)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("path", filePath));
+		Toast.makeText(this, this.getString(android.R.string.copy) + ": " + filePath, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
